Once a usable strategy is saved on the device, startup keeps using it and never asks the server again, so later changes to pay channels or wall tags never arrive. Let later startups pick up the current strategy, without making login wait longer.

When the saved strategy parses and has at least one pay channel, startup puts it into `NewCachePool` and makes no strategy request. Only the other case goes through `onSuccessFlow`, which fetches. A strategy that is good enough once is therefore good enough forever: nothing in this branch compares the saved copy with the server or gives it an age. The saved copy is useful because startup does not have to wait for the request, so I want to keep using it and only stop it from going stale.

I add `refreshSavedStrategy`, which the cached branch calls before it fills `NewCachePool`. It requests the strategy and writes a good result to the "strategy" preference. Sending the cached case through `onSuccessFlow` as well looks shorter, but that path decrements `taskCount`, and its result handler also writes `NewCachePool` and selects the first wall tag. An extra decrement could trigger navigation too early, and replacing the strategy in memory could change pay channels or the current tag under a user who is already past login. The refresh therefore touches neither the counter nor the pool.

Suppose the saved strategy has one pay channel and the server now offers two. Today every startup runs with the one channel. With the refresh, this startup still runs with one, the saved copy then holds two, and the next startup uses both. If the refresh returns a nonzero code, null data or an empty `payChannels`, the saved copy stays. I apply the same pay channel condition that the cached branch uses, because otherwise a poor response would replace a usable copy with one that the next startup rejects.

The request runs in `viewModelScope`, so it is probably cancelled if the login screen goes away first; the old copy then remains and the next startup tries again. The cost is one more strategy request per startup with a saved copy. The two comments that say the request is skipped need new wording. A test should pin down that a good refresh changes only the preference, that a failed or channel-less one leaves it alone, and that `taskCount` does not move in either case.

@@ -3,7 +3,7 @@
  * and OSS policy through RLoginPagerAPP, and stores the results in NewCachePool and SharedPrefs.
  * Parallel tasks share one Ref.IntRef counter that each finished task decrements. Whichever path
  * drops it to zero or below calls FastLoginHome.navigateAfterLogin. The strategy fetched here is
- * saved under "strategy", so the next startup can skip the request.
+ * saved under "strategy", so the next startup need not wait for the request.
  */
 package com.vv.vivas.app_viewmodel
 
@@ -60,7 +60,9 @@
                     // The cached strategy counts as usable only if it parses and has at least one
                     // pay channel; otherwise onSuccessFlow fetches it and decrements later.
                     if (strategy != null && strategy.payChannels != null && !strategy.payChannels.isEmpty()) {
-                        // a cached strategy is usable, no need to fetch it again
+                        // a cached strategy is usable, so startup runs on it and only refreshes the
+                        // saved copy; that refresh is not counted in taskCount
+                        refreshSavedStrategy(viewModelScope, context)
                         NewCachePool.getInstance().isGetStrategyCache = true
                         NewCachePool.getInstance().strategyResult = strategy
                         // The first wall tag becomes the current one, with position 0, only when
@@ -185,6 +187,21 @@
     }
 
     /**
+     * Fetches the strategy while this startup runs on the saved copy, and replaces that copy for
+     * the next startup. A failed result, or one without a pay channel, keeps the saved copy.
+     * NewCachePool is left alone, so the strategy in use does not change after login.
+     */
+    private fun refreshSavedStrategy(scope: CoroutineScope, context: Context) {
+        APPHttp.requestHttp(scope) { APPA.getStrategy() }
+            .observe(ApplicationHolder.instance) { result ->
+                val fresh = result.data
+                if (result.code == 0 && fresh != null && fresh.payChannels != null && !fresh.payChannels.isEmpty()) {
+                    SharedPrefs.putPreference(context, "strategy", GsonUtils.toJson(fresh))
+                }
+            }
+    }
+
+    /**
      * Saves a successful strategy to SharedPrefs and NewCachePool and selects its first wall tag.
      * The counter is decremented whether or not the request succeeded, so a failed strategy fetch
      * does not block navigation.
